The input field composable is harder to read than its small job justifies. The public composable only hands its two arguments to a private one with the same parameters, and the box asks for top-start placement while its only child overrides that with centering. A maintainer has to follow two signatures and reconcile two alignments to learn that this is a rounded box with centered text. Make the component state its layout directly, once. Its signature, size, colors, shape, text placement and accessibility behavior must stay exactly as they are, and the descriptive comments must remain true.

The public composable does no work of its own. It takes `text` and `modifier` and passes both, unchanged, to a private body that declares the same two parameters with the same types and the same default for `modifier`. The file's header comment even describes this forwarding as part of the design. Nothing happens between the two functions: no state is read, no value is converted and no default is resolved differently.

The second awkward point is the alignment. The `Box` sets `contentAlignment = Alignment.TopStart`, which reads as if the text sat in the corner. The `Text` then calls `.align(Alignment.Center)`, and a comment has to explain that this overrides the box. The `Text` is the only child, so the box's setting never affects anything. Anyone who changes `contentAlignment` to move the text would see no result and would have to find the override first.

I fold the private body into the public composable and keep the public signature as it is. The other direction, keeping the split and documenting it better, would only make sense if the outer function had a separate role, such as mapping a state object to plain values. Here both layers accept the same plain values, so a split can be introduced later if such a role appears. Callers use named or positional arguments against the same parameter list, so no call site has to change.

For the alignment, I set `contentAlignment = Alignment.Center` on the `Box` and drop the `align` call from the child. The alternative is to remove only the `contentAlignment` argument, because top-start is already the default for `Box`, and to leave the centering on the child. That would also end the contradiction, but it would keep the layout rule on the text, next to the semantics. With one child, the container is the natural place to say where its content goes, and the text's modifier is then only about accessibility.

The locals `backgroundShape` and `textColor` are each used once, while the background color is already read from `FtvTheme` right where it is applied. I read all of them at their point of use, so that the shape sits beside the background color and the text color sits beside the style. This does not change what gets read: the same `radius3xl` goes into `RoundedCornerShape`, and the same `fgNeutralWeakEnabled` goes to the `Text`. The content lambda of `Box` is composable, and `FtvTheme.typography` is already read inside it, so reading the text color there is equally valid.

As an example, take the text "2 - -" and suppose it measures 100 by 24 dp. Under the present code the box is 260 by 56 dp, the top-start setting alone would place the text at offset 0, 0, and the child's own alignment moves it to 80 dp from the start and 16 dp from the top. Under the new code the box centers its content itself, and the same arithmetic, half of 160 and half of 32, gives the same 80 and 16 dp.

A long text is the other case to check. If it wraps and takes the full 260 dp width, there is no horizontal room left for the box to distribute, and the offset along that axis is 0 in both versions. What centers the individual lines then is `textAlign = TextAlign.Center`, which is why I keep it, even though it may look redundant next to the box's alignment. The two settings work at different levels: one places the text block, and the other places lines within that block.

Two things must not move. The caller's `modifier` still comes first in the chain, followed by the fixed size and then the background, so padding passed by a caller still lies outside the painted shape. The `semantics(mergeDescendants = true)` block with `hideFromAccessibility()` also stays on the `Text`, so screen readers still skip it. I rewrite the comment above the `Text` to keep only the accessibility explanation, because the sentence about overriding the box would be false. The header comment loses its sentence about the private body for the same reason.

A test should pin down the rendered result rather than the function structure. Useful checks are that the field measures 260 by 56 dp with the default modifier, that the center of a short text coincides with the center of the box, and that the text node still carries the hidden-from-accessibility property. A screenshot comparison with one short and one wrapping text would cover the shape and the two colors as well.

@@ -1,8 +1,7 @@
 /*
  * Draws a read-only input field: a rounded box 260 by 56 dp with the theme's weak neutral
  * background and one line of centered text. The text uses the theme's regular large label style
- * and weak neutral foreground color. The public composable passes its arguments straight to the
- * private body. The preview renders it with sample text.
+ * and weak neutral foreground color. The preview renders it with sample text.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.searchbar
 
@@ -42,41 +41,27 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    OkooCustomInputFieldBody(
-        modifier = modifier,
-        text = text
-    )
-}
-
-@Composable
-private fun OkooCustomInputFieldBody(
-    text: String,
-    modifier: Modifier = Modifier
-) {
-    val backgroundShape = RoundedCornerShape(FtvTheme.borders.radius3xl)
-    val textColor = FtvTheme.colors.fgNeutralWeakEnabled
-
     // The caller's modifier is applied before the fixed size. The background comes after the size,
     // so it paints the rounded shape over the full 260 by 56 dp area.
     Box(
         modifier
             .size(width = 260.dp, height = 56.dp)
-            .background(color = FtvTheme.colors.bgNeutralWeakEnabled, shape = backgroundShape),
-        contentAlignment = Alignment.TopStart
+            .background(
+                color = FtvTheme.colors.bgNeutralWeakEnabled,
+                shape = RoundedCornerShape(FtvTheme.borders.radius3xl),
+            ),
+        contentAlignment = Alignment.Center
     ) {
-        // The align call centers the text, overriding the box's TopStart alignment. Hiding the
-        // merged semantics keeps the text out of the accessibility tree, so screen readers skip
-        // it.
+        // Hiding the merged semantics keeps the text out of the accessibility tree, so screen
+        // readers skip it.
         Text(
             text = text,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .semantics(mergeDescendants = true) {
-                    hideFromAccessibility()
-                },
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                hideFromAccessibility()
+            },
             style = FtvTheme.typography.labelLargeRegular,
             textAlign = TextAlign.Center,
-            color = textColor,
+            color = FtvTheme.colors.fgNeutralWeakEnabled,
         )
     }
 }
